The offer-letter task tests check only the few letters each test names. A task that also changed a letter the test does not mention, such as a wrongly invalidated letter or a moved validtime, would still pass. Nothing checks either what happens when a scheduled task runs a second time on the same data. Both gaps matter because these tasks run repeatedly. Every test should confirm that no other fixture letter changed. A new case should show that running any of the four tasks again changes no letter and sends no message.

Today each test runs one of the four scheduled tasks through `run`, which calls `execute` with the request context and an empty map, and then asserts on a handful of letters. The send test asserts on 1001, 1002 and 1003 and on the outbox. The configured reply test looks at 1004, 1008 and 1005. The no-reply test looks at 1005, 1009 and 1006. The reject test looks at 1006, 1005, 1010 and 1007. The test with the expiration flag off looks only at 1005 and 1006. Between them the tests name every id from 1001 to 1010, so the fixture has ten letters. Yet no single test checks all ten.

That leaves a real hole. The header comment says each test checks "which letters stayed the same". In practice it checks only the letters it happens to name. Suppose the send task also touched the letter status of 1004, or the reject task also invalidated 1008. Every current assertion would still hold and the suite would stay green. The expiration-off test makes the claim "do nothing". It checks two letters and the outbox, so a change to any of the other eight letters would slip past it.

The second gap is repetition. These are scheduled tasks and they run again and again over the same table. The test names describe each task's filter: "only due unsent letters", "due yesterday", "reply date is not past", "valid until yesterday". Once a task has handled a letter, that letter should no longer match, so a second run should find nothing to do. Nothing pins this down today. A task that re-selected letters it had already marked would send a fresh tsrsc message on every run, and no test would notice.

For the first gap I want a view of the whole fixture that I can compare before and after a run. I plan a `snapshot` helper that walks a fixed array of the ten ids. For each letter it records the letter status id, the reply status id, the data status id and the validtime, keyed by id in a `LinkedHashMap` so that failures come out in id order. Those four values are exactly the fields the existing tests already read through `status` and `getDate("validtime")`, so I am not guessing at other columns. I use `Arrays.asList` instead of `List.of` because validtime could be null for some letter, and `List.of` would throw on that.

The second helper, `assertOnlyChanged`, takes the earlier snapshot and the ids that are meant to change. It takes a fresh snapshot and then, for each of the ten ids, asserts inequality for the expected ones and equality for the rest. Each assertion message names the letter. I check the expected letters too, with `assertNotEquals`, so the helper states exactly which letters change. With an empty list of ids the same call asserts "nothing changed", and the expiration-off test needs exactly that.

The existing tests suggest an alternative: add explicit `status(...)` assertions for every unnamed letter in every test. That would mean dozens of lines that each hard-code a status the fixture happens to hold, and it would still skip validtime. Comparing against a snapshot taken just before the run expresses "unchanged" directly. It needs no knowledge of each letter's starting state, and it keeps working if the fixture gains fields on letters the test does not care about. The named per-letter assertions stay as they are. They still say which new state each changed letter reaches, and the snapshot check comes on top of them.

The snapshot has to be taken at the right moment. In the two tests that call `configOff`, I take it after switching the flag off and before `run`. That flag lives in `tso_offerparamconfig`, not in a letter, so it does not matter for the comparison, but this order reads naturally. The two reply tests already hold a `DynamicObject before` for 1004's validtime. So I call the new map `all` everywhere, to keep the old variable and avoid a clash.

The expected sets follow from what each test already asserts. The send test expects only 1001 to change. Both reply tests expect only 1004, because even with `noreplayouttime` off the reply status of 1004 still becomes ALR_OUTTIME. The no-reply test expects only 1005. The reject test expects 1006, 1005 and 1010. The expiration-off test runs both expiration tasks and expects no letter at all to change. Any of these letters may also have its validtime moved, as the comment in the configured reply test describes. That is fine because the changed letters are only required to differ.

For repetition I add `assertSecondRunChangesNothing`, which takes a `Supplier<AbstractTask>` so each run gets a fresh task instance. Reusing one instance might hide state kept between runs, so I avoid it. The helper runs the task once and drains the outbox with `Outbox.take()`. It then snapshots, runs a second instance, asserts that nothing changed and asserts that the outbox is empty. A new test calls it for all four tasks, using constructor references. The tasks run in sequence on the same data, which mirrors a scheduler firing several jobs over a single day. Each second run is compared only against the state that its own first run left behind.

Here is a concrete example. With the present lines, suppose the send task changed letter 1004's letter status as well as 1001's. The send test would still see 1001 at NOSEND_OUTTIME, 1002 and 1003 at PRE_SEND, and exactly one message. It would pass. With the new lines the final `assertOnlyChanged(all, 1001L)` finds 1004's entry differing and fails with "letter 1004 should be unchanged".

A second example covers the re-run case. The first run of the send task moves 1001 to NOSEND_OUTTIME and produces `mq tsrsc {"appfileId":3001,"offerId":2001,"offerStatus":...}`, which the helper drains. On the second run 1001 is no longer unsent, and 1002 and 1003 are still not due. The snapshot should therefore be identical and the outbox should yield an empty list. If the task re-selected 1001, the outbox would hold a second copy of the message and the test would fail.

One edge case is time. All these tasks compare dates with "yesterday" or "not past", so a run that crossed midnight could in principle change what matches. That risk already applies to every existing test, and the second run follows the first immediately, so I accept it. Another edge case is the reject task on letters that are already invalid. If it rewrote their validtime on every run, the re-run test would catch it, and that is exactly the kind of drift I want to catch.

Beyond the helpers, only the imports and the header comment change. The imports gain `Arrays`, `LinkedHashMap`, `Map`, `Set`, `Supplier` and a static import of `assertNotEquals`. The header comment should say that every test compares all ten letters against a snapshot and that a further test runs each task twice. No existing assertion is removed or loosened. Every check in every test stays, and the snapshot comparison and the new test only add to them.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the four scheduled offer-letter tasks through AbstractTask.execute against the
  * letters.json fixture. Each test then checks which letters changed status, data status or
- * validity time, and which letters stayed the same. The expected tsrsc messages all concern
+ * validity time, and compares all ten fixture letters against a snapshot taken before the run,
+ * so that no letter a test does not name can change unnoticed. A further test runs every task a
+ * second time and expects no change and no message. The expected tsrsc messages all concern
  * application file 3001 and offer 2001. Two tests switch off a flag in row 1 of
  * tso_offerparamconfig before running a task, so the setting must be changed before execute is
  * called.
@@ -9,13 +11,19 @@
 package kd.tsc.tso.business.domain.offer.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +42,9 @@
 /** The four scheduled tasks on letters in several states (fixture letters.json). */
 class OfferLetterTasksTest {
 
+    /** Every letter in the fixture, so that a test can also check the letters it does not name. */
+    private static final long[] LETTER_IDS = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010};
+
     private final HRBaseServiceHelper letters = new HRBaseServiceHelper("tso_offerletter");
 
     @BeforeEach
@@ -79,20 +90,65 @@
         return "mq tsrsc {\"appfileId\":3001,\"offerId\":2001,\"offerStatus\":" + status + "}";
     }
 
+    /**
+     * Reads the three status ids and the validtime of every fixture letter, keyed by letter id.
+     */
+    private Map<Long, List<Object>> snapshot() {
+        Map<Long, List<Object>> result = new LinkedHashMap<>();
+        for (long id : LETTER_IDS) {
+            DynamicObject letter = letters.queryOne(id);
+            result.put(id, Arrays.asList(letter.getLong("letterstatus.id"), letter.getLong("replystatus.id"),
+                    letter.getLong("datastatus.id"), letter.getDate("validtime")));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that exactly the given letters differ from the snapshot and that every other letter
+     * is unchanged. With no ids it checks that nothing changed.
+     */
+    private void assertOnlyChanged(Map<Long, List<Object>> before, Long... changed) {
+        Set<Long> expected = Set.of(changed);
+        Map<Long, List<Object>> after = snapshot();
+        for (long id : LETTER_IDS) {
+            if (expected.contains(id)) {
+                assertNotEquals(before.get(id), after.get(id), "letter " + id + " should have changed");
+            } else {
+                assertEquals(before.get(id), after.get(id), "letter " + id + " should be unchanged");
+            }
+        }
+    }
+
+    /**
+     * Runs a fresh task twice and checks that the second run changes no letter and sends no
+     * message. Messages from the first run are dropped.
+     */
+    private void assertSecondRunChangesNothing(Supplier<AbstractTask> task) {
+        run(task.get());
+        Outbox.take();
+        Map<Long, List<Object>> before = snapshot();
+        run(task.get());
+        assertOnlyChanged(before);
+        assertEquals(Collections.emptyList(), Outbox.take());
+    }
+
     @Test
     void sendTaskMarksOnlyDueUnsentLetters() {
         // Only letter 1001 is due and unsent. Letters 1002 and 1003 keep PRE_SEND, and exactly one
         // message is sent.
+        Map<Long, List<Object>> all = snapshot();
         run(new OfferLatestSendDateExceededTask());
         assertEquals(OfferLetterStatus.NOSEND_OUTTIME.getCode(), status(1001, "letterstatus"));
         assertEquals(OfferLetterStatus.PRE_SEND.getCode(), status(1002, "letterstatus"));
         assertEquals(OfferLetterStatus.PRE_SEND.getCode(), status(1003, "letterstatus"));
         assertEquals(List.of(message(OfferLetterStatus.NOSEND_OUTTIME.getCode())), Outbox.take());
+        assertOnlyChanged(all, 1001L);
     }
 
     @Test
     void replyTaskMarksLettersDueYesterdayAndInvalidatesThemWhenConfigured() {
         // The record is read before the run so that validtime can be compared afterwards.
+        Map<Long, List<Object>> all = snapshot();
         DynamicObject before = letters.queryOne(1004L);
         run(new OfferLatestReplyDateExceededTask());
         DynamicObject after = letters.queryOne(1004L);
@@ -104,6 +160,7 @@
         assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), status(1008, "replystatus"));
         assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), status(1005, "replystatus"));
         assertEquals(List.of(message(OfferLetterReplyStatus.ALR_OUTTIME.getCode())), Outbox.take());
+        assertOnlyChanged(all, 1004L);
     }
 
     @Test
@@ -111,15 +168,18 @@
         // With noreplayouttime off, the reply status still becomes ALR_OUTTIME, but the letter
         // stays in effect and validtime does not change.
         configOff("noreplayouttime");
+        Map<Long, List<Object>> all = snapshot();
         DynamicObject before = letters.queryOne(1004L);
         run(new OfferLatestReplyDateExceededTask());
         assertEquals(OfferLetterReplyStatus.ALR_OUTTIME.getCode(), status(1004, "replystatus"));
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1004, "datastatus"));
         assertEquals(before.getDate("validtime"), letters.queryOne(1004L).getDate("validtime"));
+        assertOnlyChanged(all, 1004L);
     }
 
     @Test
     void noReplyTaskInvalidatesExpiredLettersWhoseReplyDateIsNotPast() {
+        Map<Long, List<Object>> all = snapshot();
         run(new OfferNoReplyAfterExpirationTask());
         // Letter 1005 loses effect while 1009 and 1006 do not. The message carries the ALR_OUTTIME
         // reply code, not a data status code.
@@ -127,17 +187,20 @@
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1009, "datastatus"));
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1006, "datastatus"));
         assertEquals(List.of(message(OfferLetterReplyStatus.ALR_OUTTIME.getCode())), Outbox.take());
+        assertOnlyChanged(all, 1005L);
     }
 
     @Test
     void rejectTaskInvalidatesLettersValidUntilYesterdayWithoutMessages() {
         // Letters 1006, 1005 and 1010 lose effect and 1007 keeps it, with no message sent.
+        Map<Long, List<Object>> all = snapshot();
         run(new OfferRejectAfterExpirationTask());
         assertEquals(OfferLetterDataStatus.INVALID.getCode(), status(1006, "datastatus"));
         assertEquals(OfferLetterDataStatus.INVALID.getCode(), status(1005, "datastatus"));
         assertEquals(OfferLetterDataStatus.INVALID.getCode(), status(1010, "datastatus"));
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1007, "datastatus"));
         assertEquals(Collections.emptyList(), Outbox.take());
+        assertOnlyChanged(all, 1006L, 1005L, 1010L);
     }
 
     @Test
@@ -145,10 +208,22 @@
         // One outvalidtime flag switches off both expiration tasks: letters 1005 and 1006 stay in
         // effect and the outbox stays empty.
         configOff("outvalidtime");
+        Map<Long, List<Object>> all = snapshot();
         run(new OfferNoReplyAfterExpirationTask());
         run(new OfferRejectAfterExpirationTask());
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1005, "datastatus"));
         assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode(), status(1006, "datastatus"));
         assertEquals(Collections.emptyList(), Outbox.take());
+        assertOnlyChanged(all);
+    }
+
+    @Test
+    void tasksChangeNothingWhenRunAgain() {
+        // Letters a task has already handled no longer match its conditions, so a second
+        // scheduled run on the same data leaves every letter as it is and sends nothing.
+        assertSecondRunChangesNothing(OfferLatestSendDateExceededTask::new);
+        assertSecondRunChangesNothing(OfferLatestReplyDateExceededTask::new);
+        assertSecondRunChangesNothing(OfferNoReplyAfterExpirationTask::new);
+        assertSecondRunChangesNothing(OfferRejectAfterExpirationTask::new);
     }
 }
